The turret step in the level 2 test hides its check in a nine-line block lambda that loops over the effect actors. That breaks up an otherwise readable scenario. It should read as one named condition, like the actor lookups already do, with exactly the same behaviour.

In the traps-and-guards test, the wait for the turret's shot is a block lambda passed straight to waitFor. It walks e.effectActors, casts each element to Widget and returns true when one has side 1. A comment above it explains that an effect on side 1 is a shot at the hero. Every other wait in the test is a one-line condition on a named field or method. This one puts a loop, a cast and two returns in the middle of the level 2 story, so the reader has to parse it to see what is being waited for.

The file already has a pattern for this. kind() holds the scan over pendingActors that every test relies on, and RulesTest probably reaches it through StagesTest.kind. The natural fix is a second static helper of the same shape, shotAtHero(MapEngine e), that scans effectActors for side 1. The call then becomes waitFor("the turret's shot", () -> shotAtHero(e)). The explanatory comment moves onto the helper's javadoc, where it describes what the method decides. I keep it static and package-visible like kind(), so sibling tests can use it later. I do not widen it into a generic "find an effect" lookup, because only the yes/no question is asked today.

Behaviour must not change. The loop body, bounds and the side == 1 test are copied unchanged, and the message string "the turret's shot" stays. If effectActors holds one effect on side 0 and then one on side 1, both the old lambda and the new helper pass over i = 0 and return true at i = 1. An empty vector gives false in both, so waitFor keeps polling until its own limit just as before.

Nothing else in the file or its users changes. kind, level, walk, steer, walkTo and join keep their signatures. The helper only reads e.effectActors, so calling it repeatedly from waitFor has no side effects. The existing test already pins the behaviour by failing if no side 1 effect appears after the hero nears the turret.

@@ -28,6 +28,16 @@
 			}
 		}
 		return null;
+	}
+
+	/** Returns whether an effect on side 1, a shot at the hero, is in play. */
+	static boolean shotAtHero(MapEngine e) {
+		for (int i = 0; i < e.effectActors.size(); i++) {
+			if (((Widget) e.effectActors.elementAt(i)).side == 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static MapEngine level(int level) throws Exception {
@@ -107,15 +117,7 @@
 		walk(LEFT, () -> guard.state[10] != 0);
 		waitFor("the guard's direct hit", () -> e.hero.state[12] < health);
 		walk(LEFT, () -> turret.state[10] != 0);
-		// An effect on side 1 is a shot at the hero.
-		waitFor("the turret's shot", () -> {
-			for (int i = 0; i < e.effectActors.size(); i++) {
-				if (((Widget) e.effectActors.elementAt(i)).side == 1) {
-					return true;
-				}
-			}
-			return false;
-		});
+		waitFor("the turret's shot", () -> shotAtHero(e));
 
 		skipLevel();
 		Widget crate = kind(e, 13);
